The extra resources screen can only be browsed. Each tab (flags, NAV maps and tables, LAB maps, tables, characters and subjects) can hold a long sectioned list, and the only way to find an item is to scroll through every section. Please add a search field to the action bar that narrows the list on screen to items whose title contains the typed text. The search should stay in effect when switching tabs, and clearing it should bring back the full list. Tapping a result must open the item exactly as it does today.

Today the screen builds its list in LoadRecyclerAdapter. Each tab listener first refills one list field from the database, sets selectedResTabNo, and then calls LoadRecyclerAdapter with that code. Every case passes the whole list field (NAVMapsTablesArray, LABFlagsArray, LABMapsArray, LABTablesArray, LABCharsArray or LABSubjectsArray) to its Load... helper. The helper's execute groups the items into a map from section title to items, and every non-empty entry becomes a section. Nothing narrows the list anywhere along that path, so the user always gets every row the query returned. That is the gap: there is no way to jump to a known flag, character or table by name.

The natural place to narrow the list is inside LoadRecyclerAdapter, just before the list is handed to the Load... helper. Every path that shows a list already runs through that method: the three tab listeners, LoadNAVTabs and LoadLABTabs. If the filter lives there, a search typed on one tab still applies after switching to another tab, and the search field itself only has to store its text and call LoadRecyclerAdapter(selectedResTabNo) again. I will not filter inside the six loaders. They rebuild their list fields from the cursor, and those full lists should stay intact so that a change to the search never needs a new database query.

Filtering before grouping, rather than dropping items from the grouped map afterwards, keeps the section logic untouched. The existing check that skips entries with size 0 then also hides any header whose items were all filtered out. The Load... helpers probably derive section titles from the items themselves, so a subset should group the same way the full list does. That should still be confirmed by a test on at least one tab.

Each struct has a different title field, and they are already read in the click handlers: Title for NAVMapsTablesStruct, LABMapsStruct and LABTablesStruct, FlagTitle for flags, CharacterName for characters, and SubjectTitle for subjects. Each case therefore gets a short loop that copies the matching items into a local list before the Map line. A generic helper with a title-extracting callback is possible, but it would need a small interface plus six anonymous classes in this file's style, which is more code than six four-line loops. The local lists get distinct names because all the cases share one switch scope.

The match rule goes into one small method, matchesSearch, so the six loops cannot drift apart. It trims the stored search text. An empty result means every item matches, so an empty search gives exactly the present behaviour. Otherwise it lower-cases both sides with Locale.ROOT and checks contains. The data is Arabic, which has no case, so lower-casing only matters for any Latin letters in a title. Using Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. A null title never matches a non-empty search, which protects against a cursor returning NULL in a title column.

For example, suppose the maps tab holds two items titled "ملوك إسرائيل" and "رحلات بولس", and the user types " ملوك " with spaces around it. Today both items are shown, because nothing reads any search text. With the filter, the text is trimmed to "ملوك", the first title contains it and the second does not, so only the first item is passed on and only its section appears. If the user then clears the field, searchQuery becomes "" and both items come back on the next call.

The search field itself is built in onCreateOptionsMenu. The activity has no menu resource today, and onOptionsItemSelected only reacts to the home arrow, so I add the item in code with menu.add. A SearchView from appcompat is its action view, the platform search icon is set on the item, and it is marked SHOW_AS_ACTION_ALWAYS. The SearchView is iconified by default, so it shows the icon and expands itself when tapped. That tap goes to the action view and probably never reaches onOptionsItemSelected, so that method's comment about returning true for every item stays accurate and needs no change.

onQueryTextChange stores the new text (treating null as empty) and reloads the current tab with LoadRecyclerAdapter(selectedResTabNo). The list updates as the user types. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then. Both return true since the activity handles the text itself.

Reloading is safe at any point after onCreate. The list field for selectedResTabNo is always filled before that code is set: the tab listeners call the loader first, and LoadNAVTabs and LoadLABTabs do the same. onCreate ends with LoadNAVTabs, so even the first keystroke finds NAVMapsTablesArray filled. Each reload replaces sectionedAdapter with a fresh instance, as it already does, so no filtered sections pile up.

The search text is kept in a new field, searchQuery, that starts as "". Since selectedResTabNo is now read by the search listener as well as by the click handlers, its comment needs mending to say so. The overview comment at the top of the file describes the tab-to-LoadRecyclerAdapter flow, so it gets a sentence about the search narrowing the list. The Javadoc on LoadRecyclerAdapter also needs to say that the list is narrowed before grouping.

The click handlers need no change. They still receive the struct that was tapped and forward the same extras with the same tab code. Filtering only affects which structs become rows. The position values passed to them will differ from the unfiltered list, but none of the handlers uses itemAdapterPosition.

Edge cases: a search that matches nothing in any section leaves the RecyclerView with an adapter that has no sections, so the list is simply empty until the text changes. That is acceptable and matches how an empty table already looks. The search text is not saved across a configuration change. After recreation the field and searchQuery both start empty, so they stay consistent. Switching tabs with a search active shows only matching items on the new tab. That is intended, and the text remains visible in the action bar as a reminder.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, each placed among its neighbours in the existing order. ArrayList and List are already imported for the local lists.

A test should pin down four things. First, with an empty search every tab shows the same sections and items as before. Second, a search is trimmed and matched against the right title field per tab, for example CharacterName for characters rather than Description. Third, sections left with no items do not appear. Fourth, a search set on one tab still filters after switching through LoadLABTabs or a sub-tab listener, and clearing it restores the full list.

@@ -2,7 +2,8 @@
  * Lists extra study resources in a sectioned RecyclerView and opens the tapped item in a detail
  * activity. A top segmented group picks one of two sub-tab groups; each sub-tab first refills one
  * list field from the DBAdapter and then calls LoadRecyclerAdapter with a numeric tab code, which
- * groups that list into titled sections. The shared selectedResTabNo holds that code (0 NAV maps
+ * groups that list into titled sections, keeping only items whose title contains the text typed
+ * in the action bar search field. The shared selectedResTabNo holds that code (0 NAV maps
  * and tables, 1 flags, 2 LAB maps, 3 LAB tables, 4 characters, 5 subjects). Each click handler
  * forwards the code as an extra so the receiving activity knows which kind of item it got.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,10 +106,15 @@
     int verse = 1;
     /**
      * Tab code of the list on screen: 0 NAV maps/tables, 1 flags, 2 LAB maps, 3 LAB tables, 4
-     * characters, 5 subjects. It is read by the click handlers, so it must be set before
-     * LoadRecyclerAdapter shows a list.
+     * characters, 5 subjects. It is read by the click handlers and by the search field, so it must
+     * be set before LoadRecyclerAdapter shows a list.
      */
     int selectedResTabNo = 0;
+    /**
+     * Text typed in the action bar search field; LoadRecyclerAdapter keeps only items whose title
+     * contains it. Empty means no filtering.
+     */
+    String searchQuery = "";
     boolean CR = false;
     boolean darkmode = false;
     /**
@@ -204,10 +213,11 @@
     }
     /**
      * Precondition: the list field for the given code must already be filled by its loader (e.g.
-     * code 3 needs getAllTables first). Each case hands that list to its Load... helper, whose
-     * execute returns a map from section title to items; every non-empty entry becomes one section
-     * in map iteration order. A code outside 0 to 5 matches no case, so nothing is assigned to the
-     * RecyclerView and the old list stays.
+     * code 3 needs getAllTables first). Each case first keeps only the items whose title passes
+     * matchesSearch, then hands that narrowed list to its Load... helper, whose execute returns a
+     * map from section title to items; every non-empty entry becomes one section in map iteration
+     * order, so sections emptied by the search do not appear. A code outside 0 to 5 matches no
+     * case, so nothing is assigned to the RecyclerView and the old list stays.
      */
     private void LoadRecyclerAdapter(int selectedResTabNo)
     {
@@ -216,7 +226,13 @@
         {
             case 0:
                 //NAV
-                Map<String, List<NAVMapsTablesStruct>> subList = new LoadERContent(NAVMapsTablesArray).execute(this);
+                List<NAVMapsTablesStruct> shownNAVMapsTables = new ArrayList<>();
+                for (NAVMapsTablesStruct item : NAVMapsTablesArray) {
+                    if (matchesSearch(item.Title)) {
+                        shownNAVMapsTables.add(item);
+                    }
+                }
+                Map<String, List<NAVMapsTablesStruct>> subList = new LoadERContent(shownNAVMapsTables).execute(this);
                 // Entries with an empty list are skipped, so a title with no items never appears
                 // as an empty header.
                 for (Map.Entry<String, List<NAVMapsTablesStruct>> entry : subList.entrySet()) {
@@ -230,8 +246,13 @@
                 break;
             case 1:
                 //Flags
-
-                Map<String, List<LABFlagsStruct>> subListERFlags = new LoadERFlags(LABFlagsArray).execute(this);
+                List<LABFlagsStruct> shownFlags = new ArrayList<>();
+                for (LABFlagsStruct item : LABFlagsArray) {
+                    if (matchesSearch(item.FlagTitle)) {
+                        shownFlags.add(item);
+                    }
+                }
+                Map<String, List<LABFlagsStruct>> subListERFlags = new LoadERFlags(shownFlags).execute(this);
                 for (Map.Entry<String, List<LABFlagsStruct>> entry : subListERFlags.entrySet()) {
                     if (entry.getValue().size() > 0) {
                         sectionedAdapter.addSection(new ERLABFlagsSection(entry.getKey(), entry.getValue(), this));
@@ -241,7 +262,13 @@
                 break;
             case 2:
                 //LABMaps
-                Map<String, List<LABMapsStruct>> subListERLABMaps = new LoadERLABMaps(LABMapsArray).execute(this);
+                List<LABMapsStruct> shownLABMaps = new ArrayList<>();
+                for (LABMapsStruct item : LABMapsArray) {
+                    if (matchesSearch(item.Title)) {
+                        shownLABMaps.add(item);
+                    }
+                }
+                Map<String, List<LABMapsStruct>> subListERLABMaps = new LoadERLABMaps(shownLABMaps).execute(this);
                 for (Map.Entry<String, List<LABMapsStruct>> entry : subListERLABMaps.entrySet()) {
                     if (entry.getValue().size() > 0) {
                         sectionedAdapter.addSection(new ERLABMapsSection(entry.getKey(), entry.getValue(), this));
@@ -252,7 +279,13 @@
                 break;
             case 3:
                 //LABTables
-                Map<String, List<LABTablesStruct>> subListERLABTables = new LoadERLABTables(LABTablesArray).execute(this);
+                List<LABTablesStruct> shownLABTables = new ArrayList<>();
+                for (LABTablesStruct item : LABTablesArray) {
+                    if (matchesSearch(item.Title)) {
+                        shownLABTables.add(item);
+                    }
+                }
+                Map<String, List<LABTablesStruct>> subListERLABTables = new LoadERLABTables(shownLABTables).execute(this);
                 for (Map.Entry<String, List<LABTablesStruct>> entry : subListERLABTables.entrySet()) {
                     if (entry.getValue().size() > 0) {
                         sectionedAdapter.addSection(new ERLABTablesSection(entry.getKey(), entry.getValue(), this));
@@ -262,7 +295,13 @@
                 break;
             case 4:
                 //LABCharacters
-                Map<String, List<LABCharsStruct>> subListERLABCharacters = new LoadERLABCharacters(LABCharsArray).execute(this);
+                List<LABCharsStruct> shownLABChars = new ArrayList<>();
+                for (LABCharsStruct item : LABCharsArray) {
+                    if (matchesSearch(item.CharacterName)) {
+                        shownLABChars.add(item);
+                    }
+                }
+                Map<String, List<LABCharsStruct>> subListERLABCharacters = new LoadERLABCharacters(shownLABChars).execute(this);
                 for (Map.Entry<String, List<LABCharsStruct>> entry : subListERLABCharacters.entrySet()) {
                     if (entry.getValue().size() > 0) {
                         sectionedAdapter.addSection(new ERLABCharsSection(entry.getKey(), entry.getValue(), this));
@@ -272,7 +311,13 @@
                 break;
             case 5:
                 //LABSubjects
-                Map<String, List<LABSubjectsStruct>> subListERLABSubjects = new LoadERSubjects(LABSubjectsArray).execute(this);
+                List<LABSubjectsStruct> shownLABSubjects = new ArrayList<>();
+                for (LABSubjectsStruct item : LABSubjectsArray) {
+                    if (matchesSearch(item.SubjectTitle)) {
+                        shownLABSubjects.add(item);
+                    }
+                }
+                Map<String, List<LABSubjectsStruct>> subListERLABSubjects = new LoadERSubjects(shownLABSubjects).execute(this);
                 for (Map.Entry<String, List<LABSubjectsStruct>> entry : subListERLABSubjects.entrySet()) {
                     if (entry.getValue().size() > 0) {
                         sectionedAdapter.addSection(new ERLABSubjectsSection(entry.getKey(), entry.getValue(), this));
@@ -281,6 +326,49 @@
                 recyclerView.setAdapter(sectionedAdapter);
                 break;
         }
+    }
+    /**
+     * True when the trimmed search text is empty or the title contains it, ignoring case for any
+     * Latin letters; a missing title never matches a non-empty search.
+     */
+    private boolean matchesSearch(String title)
+    {
+        String query = searchQuery.trim();
+        if (query.isEmpty())
+            return true;
+        if (title == null)
+            return false;
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Adds a search field to the action bar. Each change to its text refilters the list on screen
+     * through LoadRecyclerAdapter with the current tab code; the text stays in effect when the tab
+     * changes, and clearing it shows every item again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث في العناوين");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                LoadRecyclerAdapter(selectedResTabNo);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
